The cache directories this class hands out for downloads, videos and logs only ever grow. The one trimming helper works by file count, so a handful of large videos or installer packages can fill the device while staying under any count cap. There is also no way to tidy up a whole directory; callers must gather and order the files themselves. We need size-based cleanup that keeps each of these directories under a byte budget by deleting the oldest entries first. The existing count-based trimming and every current directory path must keep working as they do today.

The class is the one place where the SDK decides where things live on disk. It has getters for the ad, video, material, temp and download directories under `cacheRoot`, a log directory under `externalRoot`, and `clearCache`, which wipes the whole cache root. For keeping a directory small between those two extremes there is only `trimFiles`. Callers pass it an array and a count, and it drops entries from the front of the array until the count fits. A call with three files and a cap of 1 deletes the first two and returns the last one.

A count is a poor measure for these directories. The download directory holds whole application packages and the video directory holds creatives. One such file can outweigh hundreds of small log files. With a count cap of 2, two 300 MB videos pass while two 2 KB logs are treated the same way. What the host app and the user care about is bytes. So the change I want is a byte budget per directory, with the oldest entries removed first until the directory fits.

I keep `trimFiles` exactly as it is. Its contract is tested with a fixed array and a count, and `trimFiles(new File[] {gone, b, c}, 1)` has to keep returning just `c`. Turning its `int cap` into bytes would quietly change what that call means. Instead I add a sibling, `trimFilesBySize(File[] cur, long maxBytes)`, that follows the same conventions: the array is read oldest first, a null or empty input returns null, and the return value is the list of entries that are kept.

The sibling first sums the sizes of all entries. It then walks from the front while the total is above `maxBytes`, deleting each entry and subtracting its size. Take entries a (100 bytes, oldest), b (200) and c (300) with a budget of 350. The total starts at 600. Deleting a brings it to 500, deleting b brings it to 300, and the loop stops with `[c]`. With a budget of 600 or more, nothing is touched and all three come back. `trimFiles` with a cap of 2 on the same input would keep b and c at 500 bytes no matter how large they were.

One difference from `trimFiles` is intentional. That method removes an entry from its result list even if `delete()` fails. For a size budget, that would make the running total lie, and the loop would stop early with the directory still over budget. So I only remove the entry and subtract its size once it is actually gone from disk. An entry that cannot be deleted stays in the returned array and in the total, and the walk moves on to the next oldest entry.

Directories need their own handling, because the download and video areas may well hold unpacked subfolders. `File.length()` on a directory says nothing useful, so I add `getFileSize`. It returns 0 for null or missing paths, `length()` for plain files, and for a directory it recurses over `listFiles()`, treating a null listing as empty. Deleting a directory entry goes through `FileUtil.deleteDirectory` with its absolute path, called the same way `clearCache` already uses it. Plain files use `delete()`.

Ordering is the next question. `listLogFiles` relies on `FileUtil.orderByDate`, but its direction is not settled in this class, and I do not want the meaning of "oldest first" to depend on it. So I add a private comparator, `OLDEST_FIRST`, next to the other static state. It compares `lastModified()` ascending and breaks ties by name, so the result is deterministic when two files share a timestamp. I write the comparison by hand rather than calling `Long.compare`, to stay friendly to older Android API levels. The only new import is `java.util.Comparator`.

On top of that I build `trimDirToSize(String dirPath, long maxBytes)`. It lists the directory, returns null for a missing or empty one, sorts the entries with `OLDEST_FIRST`, and hands them to `trimFilesBySize`. The whole body sits in a try/catch on `Throwable` that prints the stack trace, matching how `writeToFile` treats failures.

One failure deserves a specific note. If a file's timestamp changes while the sort runs, the sort can throw. That happens before anything is deleted, so the worst outcome is a null return and an untouched directory, never a half-applied trim.

Convenience wrappers cover the directories that actually grow. `trimVideoCacheDir` sits before `getPlacementDir`, `trimDownloadDir` sits before `getLogDir`, and `trimLogFiles` sits after `listLogFiles`. The first two resolve their paths through the existing getters, `getVideoCacheDir()` and `getDownloadDir()`, so the encoded directory names stay in one place and are never repeated. The getters probably create the directory if it is missing; in that case the wrapper sees an empty listing and returns null. `trimLogFiles` builds its path from `externalRoot` and `logDirName`, the same pair that `listLogFiles` and `createLogFile` use.

I considered a single cache-wide budget applied to `cacheRoot`. I rejected it because the cache root also holds per-placement folders and ad state that must not be evicted just because a video is large. Per-directory budgets let the caller decide which areas are safe to shrink.

I also considered reusing `listLogFiles` inside `trimLogFiles`. I decided against it because that method swallows its errors and returns null both for "freshly created" and for "failed". Going through `trimDirToSize` gives the log directory the same ordering and error handling as the others.

Edge cases. A budget of 0 deletes every entry that has a size, but empty files or folders newer than the last such entry are kept, because the loop only runs while the total is strictly above the budget. A negative budget therefore clears everything. If `initDirs` has not run yet, `externalRoot` is null. `new File(null, logDirName)` then resolves relative to the working directory, where the listing is almost certainly null, so the method returns null without deleting anything. Nothing existing changes behaviour: `trimFiles`, the path getters, `clearCache` and the log helpers keep their signatures and results. The download path used by the MRAID controller is untouched, so the new calls are purely additive.

A test should pin down several things. First, the a/b/c example above: with a budget of 350, `trimFilesBySize` returns only `c`, and a and b no longer exist. Second, a budget of 600 returns all three and deletes nothing. Third, a directory entry counts the sum of its contents and is removed whole. Fourth, `trimDirToSize` on a real temp directory evicts by modification time rather than by listing order; this can be set up with `setLastModified` so the newest file sorts first by name. Finally, the existing `trimFiles` count test keeps returning `c` alone.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -32,6 +33,19 @@
     public static String logDirName = StringDecoder.decode("");
 
     private static File sigmobDir;
+
+    /**
+     * Orders files from the oldest to the newest modification time.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) return l < r ? -1 : 1;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public static File getSigmobDir(Context context) {
         if (sigmobDir == null) {
@@ -135,6 +149,54 @@
         return files.toArray(new File[0]);
     }
 
+    /**
+     * Trim files by their total size.
+     *
+     * @param cur      the files, oldest deleted first
+     * @param maxBytes the maximum number of bytes the kept files may occupy
+     * @return the files that are kept, or null when there is nothing to trim
+     */
+    public static File[] trimFilesBySize(File[] cur, long maxBytes) {
+        if (cur == null || cur.length == 0) return null;
+        long total = 0;
+        for (File file : cur) {
+            total += getFileSize(file);
+        }
+        List<File> files = new ArrayList<File>(Arrays.asList(cur));
+        for (int i = 0; i < cur.length && total > maxBytes; i++) {
+            File old = cur[i];
+            long size = getFileSize(old);
+            if (old.exists()) {
+                if (old.isDirectory()) {
+                    FileUtil.deleteDirectory(old.getAbsolutePath());
+                } else {
+                    old.delete();
+                }
+            }
+            if (!old.exists()) {
+                files.remove(old);
+                total -= size;
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a directory.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
 
     /**
      * 获取广告缓存目录，不存在则创建
@@ -162,6 +224,15 @@
         File path = new File(dirPath);
         if (!path.exists()) path.mkdirs();
         return dirPath;
+    }
+
+    /**
+     * Deletes the oldest entries of the video cache dir until it holds at most maxBytes.
+     *
+     * @return the entries that are kept, or null when the dir is empty
+     */
+    public static File[] trimVideoCacheDir(long maxBytes) {
+        return trimDirToSize(getVideoCacheDir(), maxBytes);
     }
 
     /**
@@ -231,6 +302,15 @@
         File path = new File(dirPath);
         if (!path.exists()) path.mkdirs();
         return dirPath;
+    }
+
+    /**
+     * Deletes the oldest entries of the download dir until it holds at most maxBytes.
+     *
+     * @return the entries that are kept, or null when the dir is empty
+     */
+    public static File[] trimDownloadDir(long maxBytes) {
+        return trimDirToSize(getDownloadDir(), maxBytes);
     }
 
     /**
@@ -286,4 +366,32 @@
 
         return files;
     }
+
+    /**
+     * Deletes the oldest log files until the log dir holds at most maxBytes.
+     *
+     * @return the log files that are kept, or null when there are none
+     */
+    public static File[] trimLogFiles(long maxBytes) {
+        return trimDirToSize(new File(externalRoot, logDirName).getAbsolutePath(), maxBytes);
+    }
+
+    /**
+     * Deletes the entries of a directory, oldest modification time first,
+     * until the directory holds at most maxBytes.
+     *
+     * @return the entries that are kept, or null when the dir is missing or empty
+     */
+    public static File[] trimDirToSize(String dirPath, long maxBytes) {
+        File[] kept = null;
+        try {
+            File[] entries = new File(dirPath).listFiles();
+            if (entries == null || entries.length == 0) return null;
+            Arrays.sort(entries, OLDEST_FIRST);
+            kept = trimFilesBySize(entries, maxBytes);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return kept;
+    }
 }
